onCreate registers each share target with three separate add calls, one per parallel list. That repetition makes it easy to append a package without its icon or label and shift every later index out of step. Adding a target should take a single step.

appPackages, appIcons and appLabels are parallel lists: index i in each describes the same share target, and the grid adapter probably reads them by position. onCreate fills them with three hand-written triples. Each triple calls appPackages.add with a package string, appIcons.add with a drawable id, and appLabels.add with getResources().getString on a string id. Nothing ties the three calls together. If someone adds a fourth target and forgets one of its calls, or reorders one line, every later target gets the wrong icon or label, and nothing stops it until the grid shows it.

I want a small private helper, addShareTarget, that takes the package, the icon resource and the label resource and appends all three in one go. Then onCreate has one line per target. I considered merging the three lists into one list of target objects. That would make a mismatch impossible, but the lists are package-visible fields that the adapter probably indexes directly, so changing their shape would reach beyond this class. The helper keeps the fields and their contents exactly as they are and removes only the repetition.

The stored values must not change. The icon parameter is an int, and adding it to the List<Object> autoboxes it to an Integer, which is what the current appIcons.add(R.drawable...) already does. The label is still resolved with getResources().getString at the same moment, during onCreate, after the lists are created and before shareGrid.setAdapter. Take the first target as an example. Today appPackages holds "com.tencent.mobileqq.activity.JumpActivity" at index 0, appIcons holds R.drawable.share_qzone_selector, and appLabels holds the share_apater_qq_kongjian string. After the helper call the same three values sit at index 0. Likewise "com.sina.weibo" stays at index 2 with share_sinaweibo_selector and the share_to_sina text. Order and count, three entries in each list, are unchanged, so the comment about setting the adapter after all three lists are filled still holds.

A test should check that after onCreate each list has size three and that each index pairs the expected package, icon id and label text.

@@ -73,6 +73,14 @@
 		share.show(activity);
 	}
 	
+	// Appends one share target to appPackages, appIcons and appLabels so all three stay at the
+	// same index.
+	private void addShareTarget(String appPackage, int iconRes, int labelRes) {
+		appPackages.add(appPackage);
+		appIcons.add(iconRes);
+		appLabels.add(getResources().getString(labelRes));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,17 +98,9 @@
 		appPackages = new ArrayList<String>();
 		appIcons = new ArrayList<Object>();
 		appLabels = new ArrayList<String>();
-		appPackages.add("com.tencent.mobileqq.activity.JumpActivity");
-		appIcons.add(R.drawable.share_qzone_selector);
-		appLabels.add(getResources().getString(R.string.share_apater_qq_kongjian));
-
-		appPackages.add("com.tencent.mm");
-		appIcons.add(R.drawable.share_wechatmoment_selector);
-		appLabels.add(getResources().getString(R.string.share_apater_qq_weixin));
-		
-		appPackages.add("com.sina.weibo");
-		appIcons.add(R.drawable.share_sinaweibo_selector);
-		appLabels.add(getResources().getString(R.string.share_to_sina));
+		addShareTarget("com.tencent.mobileqq.activity.JumpActivity", R.drawable.share_qzone_selector, R.string.share_apater_qq_kongjian);
+		addShareTarget("com.tencent.mm", R.drawable.share_wechatmoment_selector, R.string.share_apater_qq_weixin);
+		addShareTarget("com.sina.weibo", R.drawable.share_sinaweibo_selector, R.string.share_to_sina);
 		// The adapter is set only after all three lists hold their three entries.
 		shareGrid.setAdapter(adapter);
 	}
